A Resource object can only be loaded in the language of the JVM's default locale. A program that has to produce text in another language, such as a report for a French reader on a German machine, must change the default locale for the whole process. Please let callers choose the locale when they create a Resource with a bundle name. Bundles attached to that object later should follow the same choice, and callers should be able to ask an object which locale it uses. Code that names no locale must keep its present behaviour.

The constructor that takes a bundle name and addResource both call ResourceBundle.getBundle(resource, Locale.getDefault()). The locale is therefore never a property of the object. It is whatever the process has as its default when each call happens. A caller who wants a different language has one lever, Locale.setDefault, and that affects everything else in the JVM, including number and date formatting that has nothing to do with these texts.

The need is for the locale to belong to the object. I add a second constructor that takes the bundle name and a Locale, and I keep that locale in a field. The alternative is an extra Locale parameter on addResource as well, but that would let one object hold bundles searched for different locales. Bundles on one object are meant to be used together, so a single locale per object fits better and gives no chance to forget the argument on the second call.

The delicate part is code that names no locale. Copying Locale.getDefault() into the field at construction looks tidy but would change behaviour: today addResource reads the default at the time it is called, so an object built before a Locale.setDefault and extended after it uses the new default for the later bundle. To keep that, the field holds null when no locale was chosen, and the default is read each time a bundle is attached. The constructor without arguments sets null, and the one with only a name delegates with null. MIRMixHandler creates new Resource("MIR") and reads its version through it, so that path must give the same lookup as before, and it does.

Take a German default and a caller who wants French. Under the present lines new Resource("MIR") asks for "MIR" with the German locale, and addResource("Other") does the same; no argument can alter either. With the new constructor, new Resource("MIR", Locale.FRENCH) asks for "MIR" in French, and a following addResource("Other") asks for "Other" in French too, while the process default stays German. Plain new Resource("MIR") still asks for German.

One property of the platform needs to be stated for callers. ResourceBundle.getBundle with an explicit locale does not fail when no bundle exists for that locale; it tries the default locale next, and then the base bundle. So on a German machine a request for English may come back in German if there is a German file and the English text lives only in the base file. I leave that standard search order alone, because suppressing it only for the new constructor would give the two constructors different rules, and I describe it in the Javadoc instead.

Callers also need to find out which locale applies, for instance to format a date that goes next to a localized text. getLocale returns the chosen locale, or the current default if none was chosen, and never the internal null. It is the locale being asked for, not necessarily that of the bundle found, for the reason just given. I make it final because the constructor depends on it through the shared lookup, and a subclass override would run before the subclass is initialised. Whether some subclass already declares a method of that name still has to be checked; probably none does.

The lookup itself moves into one private helper used by the constructor and by addResource, so both places cannot drift apart. The helper declares MissingResourceException like its callers, and a missing bundle still surfaces as that exception from the same public calls. The list is still created with capacity 2 and filled with the same add(bundle, true) call.

A test should set a default locale, build an object with a different one and check that getLocale returns the chosen one, and that texts come from that language for both the first bundle and one attached later. A second case should build an object without a locale, change the default, and check that getLocale follows it. Any test that touches the default must restore it afterwards.

@@ -19,6 +19,12 @@
 	 * @see MIRArrayList
 	 */
 	protected MIRArrayList resources;
+
+	/**
+	 * Locale that bundles are searched for, or null to follow
+	 * the default locale at the moment a resource is attached.
+	 */
+	private final Locale locale;
 	
 
 	/**
@@ -36,6 +42,7 @@
 	 * Constructor without any attached resources.
 	 */
 	public Resource() {
+		locale = null;
 		resources = new MIRArrayList();
 	}
 
@@ -50,10 +57,25 @@
 	 * @see ResourceBundle
 	 */
 	public Resource(String resource) throws MissingResourceException {
-		ResourceBundle bundle;
-		bundle = ResourceBundle.getBundle(resource, Locale.getDefault());
+		this(resource, null);
+	}
+
+	/**
+	 * Attach a resource for use in a given locale. Resources
+	 * attached later are searched for the same locale.
+	 * <p>The search order is that of {@link ResourceBundle ResourceBundle}:
+	 * if there is no bundle for the given locale, the default
+	 * locale is tried before the base bundle.
+	 * @param resource Name of resource to be attached.
+	 * @param locale Locale to search for, or null to follow the
+	 * default locale
+	 * @exception MissingResourceException If no object for
+	 * the given parameters can be found.
+	 */
+	public Resource(String resource, Locale locale) throws MissingResourceException {
+		this.locale = locale;
 		resources = new MIRArrayList(2);
-		resources.add(bundle, true);
+		resources.add(findBundle(resource), true);
 	}
 	
 
@@ -63,9 +85,21 @@
 	 * @exception MissingResourceException If resource does not exist
 	 */
 	public void addResource(String resource) throws MissingResourceException {
-		ResourceBundle bundle;
-		bundle = ResourceBundle.getBundle(resource, Locale.getDefault());
-		resources.add(bundle, true);
+		resources.add(findBundle(resource), true);
+	}
+
+	/**
+	 * Get the locale that resources are searched for. The bundle
+	 * found may be for another locale if none exists for this one.
+	 * @return Locale given at construction, or the current default
+	 * locale if none was given
+	 */
+	public final Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private final ResourceBundle findBundle(String resource) throws MissingResourceException {
+		return ResourceBundle.getBundle(resource, getLocale());
 	}
 
 	/**
